The client can send form fields in a request body, but it has no way to upload a file. The body-sending path is labelled "multiparts methods", yet it only builds URL-encoded forms or raw strings. PUT goes through the query-string path, so it cannot carry a body at all. Callers that need to post an image or document alongside some fields have to work around the class. I want multipart/form-data uploads, with text fields and files in one request, for both POST and PUT. They should run through the same execute path, so headers, cookies and the connection listener behave exactly as they do for other requests.

Today every public entry point ends up in one of two builders. executeSimpleMethod encodes params into the query string through composeUrl and never sets an entity. executeMultMethod attaches a body in one of two forms. The Map overload wraps the params in a UrlEncodedFormEntity, so {a: "1"} becomes the body "a=1" with a form-urlencoded content type. The String overload wraps a raw StringEntity. Neither form can carry binary file content. The comment above the Map overload calls these "multiparts methods", but nothing multipart is built. That label is misleading, and it points at the gap: the class was evidently meant to handle multipart bodies and never did.

PUT is worse. executePut sends its params through executeSimpleMethod, and its own comment says the request has no body. executeMultMethod does have a METHOD_PUT branch, but no public method reaches it with a body. A caller who needs to PUT a file has no route at all.

What I want is a third builder next to the other two. It takes a map of text fields and a map of files, produces a multipart/form-data body, and hands the request to execute. I'll keep it as its own private method, executeMultipartMethod. It gets the same POST/PUT switch as executeMultMethod, with the same fallback to POST for unknown codes, so the cast to HttpEntityEnclosingRequestBase holds in every branch. Because it ends in execute, it inherits header handling, the shared cookie context from setCookies, the fireConnecting(true) before the network call, and the createKukeHttpResponse hand-off. Nothing about the listener or the mInConnection flag needs to change.

The obvious alternative would be to bolt a files map onto executeMultMethod. That would blur two encodings that have different content types and different failure modes. It would also need a third overload shape next to two that already clash on a bare null, which is why executePost(String) has to cast its null. A separate method with a distinct name avoids any new overload ambiguity.

Building the body needs nothing outside the standard library and httpcore. The file already depends on httpcore for StringEntity, and ByteArrayEntity lives in the same package. I write the parts into a ByteArrayOutputStream, wrap the bytes in a ByteArrayEntity, and call setContentType with "multipart/form-data; boundary=" plus the boundary. The in-memory choice is deliberate. The entity is repeatable and reports an exact Content-Length, which keeps it safe if HttpClient retries the request. It also avoids a hand-written streaming entity. The cost is that the whole file sits in memory while the request is sent. For the photos and documents this kind of client usually uploads, that is acceptable. A streaming entity could come later behind the same public methods.

Each text part gets its own boundary line and a Content-Disposition line naming the field. It also gets a "Content-Type: text/plain; charset=UTF-8" line, then a blank line, the value and a CRLF. Each file part does the same, but adds filename with the File's name and a content type guessed by URLConnection.guessContentTypeFromName. When the name gives no recognisable type, it falls back to application/octet-stream. The body ends with "--" + boundary + "--" and a CRLF. All strings are written as UTF-8 via DEFAULT_ENCODE. Header text is plain ASCII, so that encoding is harmless for headers and correct for non-ASCII field values and file names.

The boundary comes from UUID.randomUUID() with the dashes removed, behind a fixed prefix. That makes it effectively impossible for it to collide with file content, which matters because the builder does not scan the content for the boundary.

Names go inside quoted header parameters, so a double quote or backslash in a field or file name must be escaped. A CR or LF must be dropped, otherwise the header line would break and the server would misparse the part. A small quote helper does both. It also turns a null key into an empty name instead of throwing in the middle of the body.

Now the edge cases. Either map may be null or empty, and the builder then simply skips those parts. If both are empty, the body is just the closing delimiter. That is odd but harmless, and most servers accept it. A null File value in the map would otherwise surface as a NullPointerException from file.getName(). I throw an IOException that names the part instead, to match how the rest of the class reports failures. A missing or unreadable file makes FileInputStream throw FileNotFoundException while the body is being built. That happens before execute is entered, so it is not logged as "Connect failed", and fireConnecting is never called, so the in-connection flag stays untouched. That seems right, since no connection was attempted. The input stream is closed in a finally block, so a read error does not leak the handle.

One interaction with headers needs a warning. execute uses addHeader for caller headers. HttpClient's request-content interceptor only copies the entity's content type when the request has no Content-Type header of its own. A caller who passes their own Content-Type would therefore lose the boundary, and the server could not split the parts. I'll state this in the javadoc of the public methods rather than strip the caller's header silently.

Here is a concrete example: params {a: "1"} and files {avatar: a three-byte file named me.png}. Today the best a caller can do is executePost with {a: "1"}. That sends "a=1" as application/x-www-form-urlencoded, and the image cannot be included at all. With the new method, the body is "--B", then Content-Disposition naming "a", the text/plain line, a blank line and "1". Next comes "--B" with Content-Disposition naming "avatar" and filename "me.png", and a content type that will typically be image/png. After a blank line come the three raw bytes, and then "--B--". Each line ends in CRLF, and B is the generated boundary. The request's Content-Type is multipart/form-data with that same B.

The public surface is executeMultipartPost and executeMultipartPut, each with and without a headers map. They are not in the KukeHttpClient interface, so they carry no @Override. I won't change the interface in this step. Callers that want uploads either already hold the concrete client or cast it, the way the cookie test casts to AbstractHttpClient for setCookies. Existing methods keep their behaviour exactly. executePut still sends params in the query string, and I'll only extend its comment to point at the multipart variant. The file header comment describes the routes and gains the third one. The misleading "multiparts" label becomes a description of what those methods actually send.

A test should pin down several things. The Content-Type must carry a boundary that matches the delimiters in the body. Text fields must come before files and in map iteration order. A quote in a field name must arrive escaped. The closing delimiter must end with "--" and CRLF. A non-existent file must throw FileNotFoundException without touching inConnection(). Finally, a PUT variant must produce an HttpPut with the entity attached rather than a query string.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP requests on Apache HttpClient and runs them through one shared execute path. The
  * executeX overloads route to executeSimpleMethod, which puts params in the query string, or to
- * executeMultMethod, which puts params or a raw string in the request body. execute adds headers,
+ * executeMultMethod, which puts params or a raw string in the request body; the executeMultipartX
+ * methods route to executeMultipartMethod, which sends text fields and files together as a
+ * multipart/form-data body. execute adds headers,
  * runs the request on the client from getHttpClient(), using the cookie context from setCookies if
  * one was set, and passes the raw response to the subclass's createKukeHttpResponse. An
  * AtomicBoolean records whether a request is in flight, and fireConnecting tells the registered
@@ -11,14 +13,20 @@
 
 import com.milara.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +47,7 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,6 +87,19 @@
 	private static final int METHOD_POST = 6;
 
 	private static final String DEFAULT_ENCODE = "UTF-8";
+
+	/**
+	 * Line separator required between multipart headers and around part bodies.
+	 */
+	private static final String CRLF = "\r\n";
+	/**
+	 * Sent for a file part whose name gives no recognisable content type.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Copy buffer used when reading a file into a multipart body.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
 	
 	
 	/**
@@ -204,7 +226,7 @@
 		return sb.toString();
 	}
 	
-	/* multiparts methods */
+	/* body methods: form-encoded params or a raw string */
 	private KukeHttpResponse executeMultMethod(String url, Map<String, String> params, Map<String, String> headers, int methodType) throws IOException {
 		// With null params composeUrl returns the URL unchanged; the params go in the body
 		// instead.
@@ -316,6 +338,121 @@
 		return execute(httpRequestBase, headers);
 	}
 
+	/* multipart/form-data methods */
+	private KukeHttpResponse executeMultipartMethod(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, int methodType) throws IOException {
+		String newURL = composeUrl(url, null);
+		HttpRequestBase httpRequestBase = null;
+		switch (methodType) {
+		case METHOD_POST:
+			httpRequestBase = new HttpPost(newURL);
+			break;
+		case METHOD_PUT:
+			httpRequestBase = new HttpPut(newURL);
+			break;
+		// As in executeMultMethod, any other code gives a POST so the cast below always holds.
+		default:
+			httpRequestBase = new HttpPost(newURL);
+			break;
+		}
+
+		// The whole body is built in memory so the entity is repeatable and has an exact length;
+		// a missing file throws here, before execute and before fireConnecting.
+		String boundary = createBoundary();
+		byte[] body = buildMultipartBody(params, files, boundary);
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		entity.setContentType("multipart/form-data; boundary=" + boundary);
+		((HttpEntityEnclosingRequestBase) httpRequestBase).setEntity(entity);
+
+		if(Log.DEBUG.get()) {
+			Log.d(tag, "multipart body: " + body.length + " bytes");
+		}
+
+		return execute(httpRequestBase, headers);
+	}
+
+	/**
+	 * Writes every text field, then every file, each as its own part, followed by the closing
+	 * delimiter. Either map may be null or empty.
+	 */
+	private byte[] buildMultipartBody(Map<String, String> params, Map<String, File> files, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(params != null) {
+			for(Entry<String, String> entry : params.entrySet()) {
+				writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+			}
+		}
+		if(files != null) {
+			for(Entry<String, File> entry : files.entrySet()) {
+				writeFilePart(out, boundary, entry.getKey(), entry.getValue());
+			}
+		}
+		writeString(out, "--" + boundary + "--" + CRLF);
+		return out.toByteArray();
+	}
+
+	private void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value) throws IOException {
+		writeString(out, "--" + boundary + CRLF);
+		writeString(out, "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + CRLF);
+		writeString(out, "Content-Type: text/plain; charset=" + DEFAULT_ENCODE + CRLF);
+		writeString(out, CRLF);
+		if(value != null) {
+			writeString(out, value);
+		}
+		writeString(out, CRLF);
+		if(Log.DEBUG.get()) {
+			Log.d(tag, name + " = " + value);
+		}
+	}
+
+	private void writeFilePart(ByteArrayOutputStream out, String boundary, String name, File file) throws IOException {
+		if(null == file) {
+			throw new IOException("file for part \"" + name + "\" is NULL!");
+		}
+		writeString(out, "--" + boundary + CRLF);
+		writeString(out, "Content-Disposition: form-data; name=\"" + quote(name)
+				+ "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF);
+		writeString(out, "Content-Type: " + guessContentType(file) + CRLF);
+		writeString(out, CRLF);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		writeString(out, CRLF);
+		if(Log.DEBUG.get()) {
+			Log.d(tag, name + " = <file " + file.getName() + ", " + file.length() + " bytes>");
+		}
+	}
+
+	private void writeString(ByteArrayOutputStream out, String s) throws IOException {
+		out.write(s.getBytes(DEFAULT_ENCODE));
+	}
+
+	/**
+	 * Escapes a name for use inside a quoted header parameter; line breaks are dropped so they
+	 * cannot split the header line.
+	 */
+	private static String quote(String value) {
+		if(null == value) {
+			return "";
+		}
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
+	}
+
+	private static String guessContentType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	private static String createBoundary() {
+		return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+
 	/**
 	 * Holds the cookie store installed by setCookies.
 	 */
@@ -420,7 +557,7 @@
 	@Override
 	public KukeHttpResponse executePut(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
 		// PUT goes through executeSimpleMethod, so its params travel in the query string and the
-		// request has no body.
+		// request has no body; executeMultipartPut sends fields and files in the body instead.
 		return executeSimpleMethod(url, params, headers, METHOD_PUT);
 	}
 
@@ -432,6 +569,31 @@
 	@Override
 	public KukeHttpResponse executePut(String url) throws IOException {
 		return executeSimpleMethod(url, null, null, METHOD_PUT);
+	}
+
+	/**
+	 * Sends params as text fields and files as file fields in one multipart/form-data POST body;
+	 * either map may be null. The Content-Type carrying the boundary is set on the body, so headers
+	 * must not contain their own Content-Type. Throws FileNotFoundException for a missing file
+	 * before any connection is made.
+	 */
+	public KukeHttpResponse executeMultipartPost(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) throws IOException {
+		return executeMultipartMethod(url, params, files, headers, METHOD_POST);
+	}
+
+	public KukeHttpResponse executeMultipartPost(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return executeMultipartMethod(url, params, files, null, METHOD_POST);
+	}
+
+	/**
+	 * Same as executeMultipartPost, but sent as a PUT.
+	 */
+	public KukeHttpResponse executeMultipartPut(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers) throws IOException {
+		return executeMultipartMethod(url, params, files, headers, METHOD_PUT);
+	}
+
+	public KukeHttpResponse executeMultipartPut(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+		return executeMultipartMethod(url, params, files, null, METHOD_PUT);
 	}
 
 	@Override
